The evaluation list shows every user it is given, and a caller has no way to narrow it. Once a list grows long, finding one person, or everybody from one school, means scrolling through all rows.

Let the screen that owns the list supply a keyword, so that only users whose name, school or company, or major or position contains it are shown. Letter case and surrounding spaces should not matter, and a blank keyword should bring everyone back. Users loaded later must respect the current keyword after the usual refresh. Without a keyword nothing changes.

The adapter today has a single source of rows, the `users` list from its constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same position. There is no notion of a subset anywhere, so the number of rows is always the number of users the caller put in. Narrowing the list is only possible by changing the list itself.

A caller could do that, but it is awkward. The adapter keeps the caller's own list rather than a copy, so removing entries to narrow the rows would also lose them from the caller's data, and bringing them back would need a second list kept somewhere else. `AdvantagesEvaluateListActivity` builds one adapter for each entry of its `userLists` array, so that bookkeeping would have to be repeated for every one of them. The adapter already knows which three texts a row shows, so it is the natural place to decide which rows match.

I keep `users` exactly as it is and add a second reference, `shownUsers`, which the three row methods read. With no keyword, `shownUsers` is the very same list object as `users`, not a copy. That matters because the class promises that the constructor's list is read directly, and a caller that adds users and then calls `notifyDataSetChanged` relies on it. Only when a keyword is set does `shownUsers` become a separate list of matches.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, though, and here that thread would be walking a list which the owning screen can change at any moment on the main thread. I would need a copy or a lock to make that safe. Matching three short strings per user is cheap enough to do in place, and a plain `setKeyword` method gives its result before it returns, which is also easier to reason about.

The matches have to follow the data. If they were computed only in `setKeyword`, users appended later would stay hidden until the keyword was set again, even though the caller had refreshed correctly. So I override `notifyDataSetChanged` to pick the matches again before it calls the superclass, and `setKeyword` simply stores the keyword and goes through the same method. The order is important: attached views are told about the change only once `getCount` already answers for the new rows.

Take three users: Ann, North College, Physics; Ben, Harbor Bank, Analyst; Cara, South College, Law. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, whatever the reader is looking for. Under the new lines, after `setKeyword("college")`, `getCount` gives 2, `getItem(1)` gives Cara, and `getView` for position 1 binds Cara as well. After `setKeyword(" LAW ")` the count is 1 and the only row is Cara, because the keyword is trimmed and lower-cased before it is stored and each text is lower-cased before it is compared.

Now suppose "college" is still active and the caller appends Dan, who has no school and whose position is College tutor. Until the refresh the count stays 2, since the matches are a separate list. After `notifyDataSetChanged` it is 3, and Dan comes last, because the matches are collected in the order of `users`. Passing null or a string of spaces then stores no keyword, `shownUsers` points at `users` again, and all four users are rows.

Dan also shows why a missing text needs care. `getView` hands the three values straight to `setText`, and a `TextView` accepts null there, so a profile without a school binds without trouble today. Calling `contains` on such a value would crash, so `containsKeyword` treats a missing text as no match and lets the other two decide. It takes a `CharSequence`, which is what `setText` accepts too; the getters most likely return `String`, and that fits.

For the case folding I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and what counts as a match would vary from phone to phone. Texts without letter case, such as Chinese names, pass through unchanged and are matched as they stand.

There is one consequence for callers. While a keyword is active, a row position no longer equals an index into the caller's own list. A click handler that looks users up in its own list by position would open the wrong profile, whereas `getItem` gives the right one. No existing caller can run into this before it starts calling `setKeyword`, but whoever wires up a search box should check the click handling, so I say it in the method's comment. The header comment also needs a correction, since its statement that the list is read directly now holds only without a keyword.

I leave `notifyDataSetInvalidated` alone. It does not pick the matches again, so a caller that changes the list under a keyword should go through `notifyDataSetChanged`, which is the call the header comment already names. All of this probably runs on the main thread, as adapter work normally does, so I add no synchronisation around the two references.

A test should pin down that, without a keyword, an element added to the constructor's list shows up in `getCount` as it does now. It should check a match on each of the three texts separately, mixed case and outer spaces, a user with a null text, and a keyword that matches nobody and gives 0 rows. It should also append a matching and a non-matching user under an active keyword and expect only the first to appear after `notifyDataSetChanged`. Finally, clearing the keyword should restore every user in the original order, and the caller's list should hold the same elements throughout.

@@ -2,8 +2,10 @@
  * Supplies list rows of user profiles, each showing an avatar loaded asynchronously by the shared
  * image loader plus a name, a school or company, and a major or position. getView recycles rows
  * through a ViewHolder stored as the view tag, so findViewById runs only when a row is first
- * inflated. The list given to the constructor is read directly by getCount, getItem and getView,
- * so changes to it appear after notifyDataSetChanged.
+ * inflated. Without a keyword the list given to the constructor is read directly by getCount,
+ * getItem and getView. With a keyword they read only the matching users, which are picked again
+ * on every notifyDataSetChanged. Either way, changes to the list appear after
+ * notifyDataSetChanged.
  */
 package com.cytavo.official.adapters;
 
@@ -21,11 +23,19 @@
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvantagesEvaluateAdapter extends BaseAdapter{
 
 	private List<UserInfo> users;
+	
+	// The users that have a row: the users list itself without a keyword, else its matches.
+	private List<UserInfo> shownUsers;
+	
+	// Trimmed and in lower case, or null when every user is shown.
+	private String keyword;
 	
 	private LayoutInflater inflater;
 	
@@ -38,6 +48,7 @@
 	public AdvantagesEvaluateAdapter(Context context, List<UserInfo> users) {
 		this.context=context;
 		this.users=users;
+		this.shownUsers=users;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		// Options reused for every avatar: a failed load shows the default avatar drawable,
@@ -53,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return this.users.size();
+		return this.shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.users.get(position);
+		return this.shownUsers.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo user=this.users.get(position);
+		UserInfo user=this.shownUsers.get(position);
 		ViewHolder holder;
 		if(convertView==null){
 			// With a null parent the inflater does not apply layout params from the row root in
@@ -94,6 +105,48 @@
 	}
 
 	/**
+	 * Shows only the users whose name, school or company, or major or position contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every user
+	 * again. While a keyword is set, row positions differ from indexes in the constructor's list,
+	 * so use getItem to find the user of a row.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows first, so that observers already see the new count.
+		this.shownUsers=findShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> findShownUsers() {
+		if(this.keyword==null){
+			return this.users;
+		}
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for(UserInfo user : this.users){
+			if(containsKeyword(user.getUsername())
+					|| containsKeyword(user.getSchoolOrCorp())
+					|| containsKeyword(user.getMajorOrPosition())){
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A profile may lack any of its texts; a missing one never matches.
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
+	/**
 	 * Holds one row's child views, created once per inflated row and reused through the view tag.
 	 */
 	static class ViewHolder {
